The view lookups in ImageTagTitleType78Binder.invoke are hard to read and easy to break. Nine lookups sit inside nine nested null checks, and missingId has to be reassigned by hand before each one. If an assignment is forgotten, the exception names the wrong view. Please flatten invoke so that each required child is one self-contained step and its ID is written only once. Behaviour must stay the same: the lookup order, the required title container, the ClassCastException for a child of the wrong type, and the exception message for a missing child.

After inflating the layout, invoke runs nine lookups, and each one opens another level of nesting. Before every lookup, missingId is set to the ID about to be searched. The result is then cast to a nullable view type and compared with null. The holder is built only inside the innermost check. Any null result drops through all the closing braces to the code that resolves missingId to a resource name and throws.

The result is correct today, but it depends on a convention that the compiler does not enforce. Every ID is written twice, once in the missingId assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a required view and forgets the assignment, the code still compiles and works while the view is present. When the view is absent, the exception names the previous lookup's ID, which is a view that was found. Each new view also pushes everything after it one level deeper.

The cause is that the failure path lives in one place, far from the lookups, so a mutable variable has to carry the ID there. If a lookup throws its own exception, the variable has no reason to exist. I therefore want a private helper, requireChild, that takes an ID, returns the child with a non-null type, and throws if the child is absent. The existing getResourceName call and NullPointerException become the tail of that helper. The invoke function then becomes a straight list of declarations followed by the construction of the holder.

I considered keeping everything in invoke and putting an elvis throw after each lookup. That removes the nesting, but it still writes each ID twice and repeats the message nine times. I also considered collecting every missing ID and reporting them together. That would change the message and run lookups that are skipped today, which is a different request. The helper removes the duplication without altering what happens on failure.

The cast needs some care. Today each result is cast to a concrete type such as ZButton?, so a child with the right ID but the wrong class causes a ClassCastException. In an ordinary generic function, a cast to T? would be unchecked. The title container is the risky case, because its result is never stored, so a wrong type could pass unnoticed. Making the helper inline with a reified T keeps a real cast inside it for all nine lookups. T is bounded by View, which needs an import of android.view.View.

Take a layout that has the button but no image_tag. Under the present lines, missingId starts as R.id.button, the button is found, missingId becomes R.id.image_tag, and tag is null. Control leaves the nested checks, and the exception text is "Missing required view with ID: " followed by the full resource name of image_tag. Under the new lines, the button lookup returns its view, and requireChild<ZTag>(R.id.image_tag) gets null and throws a NullPointerException with the same text. In both versions left_image and the later children are never searched for.

Now take a layout where all the children exist, but title_container is a plain LinearLayout instead of a ZDrawableLinearLayout. At present the cast in the last check throws a ClassCastException before the holder is created. With the reified helper, the cast to T? fails at the same lookup with the same exception type. If several children are missing, the first one in lookup order is still the one named, so I keep the order exactly as it is and say so in a comment above the declarations.

ImageTagRightTitleType78View passes ImageTagTitleType78Binder(this) straight to lazy, so the class must remain a no-argument function that returns ImageTagTitleType78Holder. The constructor and the signature of invoke do not change, and the holder receives the same nine arguments in the same order. The comment at the top of the file does need attention, because it describes missingId and a fall through the nesting, neither of which will exist. It should say instead that the first child not found raises the exception and that the remaining ones are not looked up.

A test should pin down the failure behaviour, since that is where a rewrite like this could go wrong unnoticed. For each of the nine IDs, a layout lacking only that child should produce a NullPointerException whose message contains that child's resource name. One case with two children missing should name the earlier one. Another should give title_container the wrong class and expect a ClassCastException, which protects the reified cast. A complete layout should yield a holder with each view in its own position, particularly the two ZRoundedImageView arguments and the three ZTextView arguments, because the compiler would accept those swapped among themselves.

@@ -1,13 +1,14 @@
 /*
  * Inflates the image_tag_title_type_78 layout into the given view and collects its child views
  * into an ImageTagTitleType78Holder. The children are looked up in a fixed order, and each lookup
- * runs only after the previous one succeeded. missingId holds the ID of the lookup in progress, so
- * any null result falls through the nesting to an exception naming that ID. The title container
+ * runs only after the previous one succeeded. The first child that is not found raises an exception
+ * naming its ID, and the remaining ones are not looked up. The title container
  * must be present, but it is not passed to the holder.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import com.calvizo.storeob.R
 import com.library.zomato.uikit.views.ZDrawableLinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -25,60 +26,31 @@
         // With a non-null root and no attach flag, inflate adds the layout's views under view,
         // which is why every later lookup searches view itself.
         LayoutInflater.from(view.context).inflate(R.layout.image_tag_title_type_78, view)
-        // Reassigned before each lookup; for example, if the tag is absent, missingId is still
-        // R.id.image_tag when control reaches the throw.
-        var missingId = R.id.button
-        val button = ViewBindingUtils.findChildViewById(view, R.id.button) as ZButton?
-        if (button != null) {
-            missingId = R.id.image_tag
-            val tag = ViewBindingUtils.findChildViewById(view, R.id.image_tag) as ZTag?
-            if (tag != null) {
-                missingId = R.id.left_image
-                val leftImage = ViewBindingUtils.findChildViewById(view, R.id.left_image) as ZRoundedImageView?
-                if (leftImage != null) {
-                    missingId = com.razorpay.R.id.right_icon
-                    val rightIcon = ViewBindingUtils.findChildViewById(view, com.razorpay.R.id.right_icon) as ZIconFontTextView?
-                    if (rightIcon != null) {
-                        missingId = R.id.right_text
-                        val rightText = ViewBindingUtils.findChildViewById(view, R.id.right_text) as ZTextView?
-                        if (rightText != null) {
-                            missingId = R.id.right_title_image_icon
-                            val rightTitleImageIcon =
-                                ViewBindingUtils.findChildViewById(view, R.id.right_title_image_icon) as ZRoundedImageView?
-                            if (rightTitleImageIcon != null) {
-                                missingId = R.id.subtitle
-                                val subtitle = ViewBindingUtils.findChildViewById(view, R.id.subtitle) as ZTextView?
-                                if (subtitle != null) {
-                                    missingId = com.razorpay.R.id.title
-                                    val title = ViewBindingUtils.findChildViewById(view, com.razorpay.R.id.title) as ZTextView?
-                                    if (title != null) {
-                                        missingId = R.id.title_container
-                                        // Only the container's presence is checked; the found view
-                                        // is not kept.
-                                        if ((ViewBindingUtils.findChildViewById(view, R.id.title_container) as ZDrawableLinearLayout?) != null) {
-                                            return ImageTagTitleType78Holder(
-                                                view,
-                                                button,
-                                                tag,
-                                                leftImage,
-                                                rightIcon,
-                                                rightText,
-                                                rightTitleImageIcon,
-                                                subtitle,
-                                                title
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // If several children are missing, the exception names the first one in this order.
+        val button = requireChild<ZButton>(R.id.button)
+        val tag = requireChild<ZTag>(R.id.image_tag)
+        val leftImage = requireChild<ZRoundedImageView>(R.id.left_image)
+        val rightIcon = requireChild<ZIconFontTextView>(com.razorpay.R.id.right_icon)
+        val rightText = requireChild<ZTextView>(R.id.right_text)
+        val rightTitleImageIcon = requireChild<ZRoundedImageView>(R.id.right_title_image_icon)
+        val subtitle = requireChild<ZTextView>(R.id.subtitle)
+        val title = requireChild<ZTextView>(com.razorpay.R.id.title)
+        // Only the container's presence and type are checked; the found view is not kept.
+        requireChild<ZDrawableLinearLayout>(R.id.title_container)
+        return ImageTagTitleType78Holder(
+            view, button, tag, leftImage, rightIcon, rightText, rightTitleImageIcon, subtitle, title
+        )
+    }
+
+    // T is reified so that the cast is checked here, even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindingUtils.findChildViewById(view, id) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName gives the full package:type/entry name, so the message pins down the
         // exact missing view.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
